When a player-controls row is re-invoked, it ignores the changed-flags value that the addon or episode row handed to the constructor and always passes a fixed value instead. The replayed row should receive the caller's flags, as it does on the first invocation.

Both constructors take a trailing int, named i, and throw it away. Callers pass their own changed value there: the episode list passes `changed` alongside the episode, and the addon sheet does the same for an installed addon. When f runs later, each branch computes its flags as `M.b_2.z(1)`. The replayed InstalledAddonRow or EpisodeRow therefore gets the same fixed flags every time, no matter what the enclosing call knew about its arguments. Anything the caller encoded in those bits is lost on replay. The replay should carry the original value, with the low bit set as today.

The simplest fix is to keep that int. I add a `changed` field, assign it in both constructors, and have both branches compute `M.b_2.z(this.changed | 1)`. OR-ing in 1 keeps the bit the current code already forces, so the only difference is that the caller's other bits now survive. I considered packing the value into `variant`, but that field drives the switch and mixing the two would be fragile. A separate final field matches how the class already stores everything else. Renaming the constructor parameter from i to changed only affects readability. Callers pass it by position, so both construction sites compile unchanged.

Both branches need the same treatment. Fixing only the episode path would leave addon rows still dropping their flags. The field has to be set in both constructors, or the class would not compile, because a final field must be assigned in every constructor.

Take a caller that constructs the object with changed = 6. Today either branch calls `M.b_2.z(1)`. Afterwards it calls `M.b_2.z(7)`. With changed = 0 the result is `M.b_2.z(1)` both before and after, so callers with no flags see no difference. A test should build each variant with a non-zero changed value and check that the row receives the flags derived from that value or-ed with 1, not from 1 alone.

@@ -17,13 +17,15 @@
     public final boolean enabled;
     public final J4.a_2 onClick;
     public final u4.e_2 secondaryAction;
+    public final int changed;
 
     /**
      * The episode constructor sets variant 1 and stores its second J4.a_2 callback in the shared
      * secondaryAction field.
      */
-    public PlayerControlsContent(Episode episode, boolean checked, boolean enabled, J4.a_2 onClick, J4.a_2 secondaryAction, int i) {
+    public PlayerControlsContent(Episode episode, boolean checked, boolean enabled, J4.a_2 onClick, J4.a_2 secondaryAction, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.item = episode;
         this.checked = checked;
         this.enabled = enabled;
@@ -35,8 +37,9 @@
      * The addon constructor sets variant 0. Its secondary callback is a J4.c_2, and variant 0
      * casts the field back to that type.
      */
-    public PlayerControlsContent(InstalledAddon addon, boolean checked, boolean enabled, J4.c_2 secondaryAction, J4.a_2 onClick, int i) {
+    public PlayerControlsContent(InstalledAddon addon, boolean checked, boolean enabled, J4.c_2 secondaryAction, J4.a_2 onClick, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.item = addon;
         this.checked = checked;
         this.enabled = enabled;
@@ -57,14 +60,14 @@
             case 0:
                 M.o_2 composer = (M.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = M.b_2.z(1);
+                int changedFlags = M.b_2.z(this.changed | 1);
                 // Addon rows take the J4.c_2 secondary callback before the click callback.
                 AddonSheets.InstalledAddonRow((InstalledAddon) item, z2, z, (J4.c_2) action, clickAction, composer, changedFlags);
                 return unit;
             default:
                 M.o_2 composer2 = (M.o_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = M.b_2.z(1);
+                int changedFlags2 = M.b_2.z(this.changed | 1);
                 // Episode rows take the click callback first and the J4.a_2 secondary callback
                 // second.
                 EpisodeList.EpisodeRow((Episode) item, z2, z, clickAction, (J4.a_2) action, composer2, changedFlags2);
